When a company payment is marked urgent, the P1CMSET35 request says so in Urgnt_TpCd, but the transaction priority field RvPy_ExMd_Cd is still sent as "0" (普通). The request therefore contradicts itself: the bank is told that the payment is urgent but also that it has ordinary priority, so it may queue the payment behind normal ones.

Urgent payments should also carry the urgent priority level (2, 加急) in RvPy_ExMd_Cd. Non-urgent payments should keep sending exactly what they send today. The urgency codes should be defined in one place so the two fields cannot drift apart again.

Right now pack builds the request entity and writes two fields that both describe how fast the payment should go. Urgnt_TpCd is computed from paymentInfo.is2Urgent(): "02" when the payment is urgent and "01" otherwise. RvPy_ExMd_Cd is a literal "0". The comment above it lists the allowed codes as 0普通, 1优先 and 2加急, and the next comment says only that the field is set to 0 here. The priority field therefore never reflects the urgency the user chose, while the urgency field does.

The cause is that the priority was hard-coded once and never linked to the urgency flag. This is probably because the urgency field was wired up first and was thought to be enough. Because the two values come from different places, a payment can carry an urgent type and an ordinary priority at the same time. The bank then gets two signals that contradict each other and has to pick one.

I want RvPy_ExMd_Cd to follow is2Urgent() the same way Urgnt_TpCd does. An urgent payment gets "2", because the comment's code list names that value 加急, the same word the urgency field uses for "02". Any other payment keeps "0". There is nothing in PaymentInfo, among the members this class already uses, that maps to the middle level "1" 优先, so I will not invent a mapping for it. It is simply never sent, and I will say so in a comment so nobody thinks it was forgotten.

I could just swap the literal "0" for another inline ternary beside the existing one. The two ternaries would then sit a few lines apart with bare string codes, and a later edit to one could easily miss the other. Instead I put the four codes in named constants next to the logger and add two small private methods, getPriorityCode and getUrgentTypeCode, both driven by is2Urgent(). pack calls these methods for the two fields. The urgency field's output is unchanged, but its code now lives beside the priority code. A new public option or a setting is not warranted: the urgency flag already expresses the user's intent, and what the user wants is for the request to honour it consistently.

Examples. Take a cross-bank company payment with is2Urgent() true. Today the entity carries RvPy_ExMd_Cd "0" and Urgnt_TpCd "02". Afterwards it carries RvPy_ExMd_Cd "2" and Urgnt_TpCd "02". Now take an ordinary same-bank payment with is2Urgent() false. Today it sends "0" and "01", and afterwards it still sends "0" and "01", so nothing changes for non-urgent traffic. The element names, their order in the entity, and the CDATA wrapping all stay as they are, because only the value passed for RvPy_ExMd_Cd changes and the call for Urgnt_TpCd keeps its position.

Edge cases are few. is2Urgent() is used today in a ternary, so it returns a plain boolean and there is no third state to handle. The methods are private and take the same PaymentInfo that pack already reads from paymentInfos.get(0), so batch size 1 and the single-payment assumption are untouched. parse does not read either field, and the status follow-up goes through CompanyQueryPayImpl by the journal number from PaymentUtils.getKD, which I do not touch. So the result handling and the query path stay as they are.

Nothing outside this class needs to change. The metadata registration and the pretreatment step refer only to the class itself, and neither its name nor its public methods change. The comment that said the priority is always set to 0 becomes false, so I replace it with one that says urgent payments go as 2 and all others as 0, consistent with Urgnt_TpCd. The comment on the urgency codes is repeated above the constants.

A test should call pack with an urgent PaymentInfo and assert that the entity has RvPy_ExMd_Cd "2" and Urgnt_TpCd "02". It should call pack again with a non-urgent one and assert "0" and "01". It should also check that RvPy_ExMd_Cd is never "1" for either input. Comparing the element order of the serialized entity before and after would confirm that only the urgent priority value differs.

@@ -36,6 +36,14 @@
 
 public class CompanyPayImpl extends CommonPayImpl { // NOSONAR
 	private EBGLogger logger = EBGLogger.getInstance().getLogger(CompanyPayImpl.class);
+
+	// 交易优先类型代码：0普通 1优先 2加急
+	private static final String PRIORITY_NORMAL = "0";
+	private static final String PRIORITY_URGENT = "2";
+
+	// 紧急类型代码：02 加急 01 普通
+	private static final String URGENT_TYPE_NORMAL = "01";
+	private static final String URGENT_TYPE_URGENT = "02";
 
 	@Override
 	public int getBatchSize() {
@@ -120,8 +128,8 @@
 		JDomExtUtils.addChildCDData(req, "Py_Cnd_TpCd", "00");
 
 		// 交易优先类型代码：0普通 1优先 2加急
-		// 这里将该字段设置为0.
-		JDomExtUtils.addChildCDData(req, "RvPy_ExMd_Cd", "0");
+		// 加急付款按2提交，其余按0提交，与 Urgnt_TpCd 保持一致。
+		JDomExtUtils.addChildCDData(req, "RvPy_ExMd_Cd", getPriorityCode(paymentInfo));
 		// 客户交付日期：交易日期
 		JDomExtUtils.addChildCDData(req, "Cst_Dlv_Dt",
 				LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
@@ -133,7 +141,7 @@
 		// 请求金额
 		JDomExtUtils.addChildCDData(req, "Rqs_Amt", paymentInfo.getAmount().toString());
 		// 紧急类型代码：02 加急 01 普通
-		JDomExtUtils.addChildCDData(req, "Urgnt_TpCd", paymentInfo.is2Urgent() ? "02" : "01");
+		JDomExtUtils.addChildCDData(req, "Urgnt_TpCd", getUrgentTypeCode(paymentInfo));
 
 		// 内部资金调拨时填写用途
 		if ("pay_for_capital_allocation".equalsIgnoreCase(paymentInfo.getSubBizType())) {
@@ -230,4 +238,27 @@
 
 	}
 
+	/**
+	 * 交易优先类型代码：加急付款返回2，其余返回0。
+	 * The middle level "1" has no counterpart on PaymentInfo, so it is never sent.
+	 *
+	 * @param paymentInfo
+	 *            付款信息
+	 * @return RvPy_ExMd_Cd 的取值
+	 */
+	private String getPriorityCode(PaymentInfo paymentInfo) {
+		return paymentInfo.is2Urgent() ? PRIORITY_URGENT : PRIORITY_NORMAL;
+	}
+
+	/**
+	 * 紧急类型代码：加急付款返回02，其余返回01。
+	 *
+	 * @param paymentInfo
+	 *            付款信息
+	 * @return Urgnt_TpCd 的取值
+	 */
+	private String getUrgentTypeCode(PaymentInfo paymentInfo) {
+		return paymentInfo.is2Urgent() ? URGENT_TYPE_URGENT : URGENT_TYPE_NORMAL;
+	}
+
 }
